Six sections in ServicesList can each be built in two ways that differ only in argument names: gift cards, check offer, loyalty program, OfferSection2, exchange options and button option. Every change to one of these sections has to be made twice, and the two versions share a name, which makes it unclear which one a call reaches. Each section should be built in one way only, under the argument names the services mappers already pass. Argument order, types and resulting rows must stay the same. The other set of names, such as description or checkOffer, may stop working for these six.

Each of the six sections exists twice in ServicesList. There is a nested class whose constructor takes names like description, checkOffer and offerSection, and there is a companion function with the same name that takes row, button, paymentRows and so on. The function does nothing except pass its arguments to the constructor. No value is computed, defaulted or reordered on the way, so the whole companion object is a translation table between two vocabularies.

The duplication has a cost whenever a section changes. Adding an optional row to ExchangeOptionsSection today means a new constructor parameter, a new entry in its listOfNotNull call, a new parameter on the companion function and a new named argument in its body. Only the first two decide what ends up in the list. The last two can be forgotten or crossed over, and because the three options of that section are all StatefulListItem?, the compiler accepts a swapped pair without complaint.

The naming is also delicate. The body of the companion's GiftCardsSection calls GiftCardsSection again, and its comment explains that only the named arguments make that call reach the constructor and not the function itself. If somebody dropped those names and passed the three values by position, the types would fit both candidates, and the call would probably resolve to the function it sits in. The functions also leave their return types to inference, which makes a self-referring body more awkward still. Code that needs a comment to explain why it does not recurse is worth simplifying.

The mappers settle which vocabulary should survive. GiftCardMapper, InsuranceMapper, LoyaltyProgramMapper, MobilePaymentsMapper, TransportMapper and VelokomfortMapper each build one of these six sections through ServicesList, and the companion's comment says that its argument names are the ones the services mappers pass. So I give the constructors those names and let the companion object go. A call such as ServicesList.OfferSection2(header = ..., row = ..., paymentRows = ..., paymentCard = ...) then resolves to the nested class constructor, and the mapper source stays as it is.

The opposite direction would be to keep the constructor names and move the mappers to them. That reaches into six other files to end up with vaguer words: firstOption says less than ticketOption, and extraSection says less than paymentCard. The mapper vocabulary describes the content better, so the cheaper direction also gives the clearer class.

Another possibility is to make the constructors private and keep the functions as the only entry point. That does remove the ambiguity for outside callers, but every parameter is still declared twice and the bodies still depend on named arguments to avoid calling themselves. Secondary constructors with the second set of names are no help either, because two constructors with identical parameter types clash, whatever their parameters are called.

Parameter order needs care, because a mapper may pass some arguments by position. I compare each pair. CheckOfferSection has scrollId, header, description, checkOffer, insuranceSection, insuranceOption, fullOffer in the constructor, and scrollId, header, row, button, insurances, proposals, fullOffer in the function. The types match slot by slot, including the two nullable insurance lists. The other five pairs line up in the same way, so a positional call gives each value the same role as before.

The exchange options show that the rows do not move. Take header H, row R, a ticket option T, a null parking option and a highways option W. At present the companion function maps T to firstOption, null to secondOption and W to thirdOption, and listOfNotNull produces H, R, T, W. With the new constructor the same call reaches listOfNotNull(header, row, ticketOption, parkingOption, highwaysOption) directly, and the result is again H, R, T, W.

The check offer section has more slots, so it makes a good second example. With insurances null and a proposals list P, the present path fills insuranceSection with null and insuranceOption with P, which gives header, description row, button, P and fullOffer: five rows. Under the new names the list is built from header, row, button, insurances, proposals and fullOffer, so the same five rows come out in the same order. With both lists supplied there are six rows, and insurances still precedes proposals.

The one visible loss is the old set of names. A call that uses the constructor with description = or checkOffer = for one of these six sections stops compiling. I expect no such call, since the mappers use the other names, but a test or a preview could contain one, so that still has to be checked with a full build. A leftover would show up as a compile error and not as a changed screen. The properties are private and the classes are not data classes, so the parameter names reach other code through nothing except named arguments.

I keep the parameters as private val, as they are now in these classes. Turning them into plain constructor parameters is tempting, because the values are only handed to ItemList, but that is a separate question from having two ways to build a section. The gift card section also keeps its longer names, giftCardHeader, giftCardRow and giftCardOption. Shortening them to header, row and option would look more uniform, yet it would break the very call this work is meant to preserve, so I put a short comment there to explain the difference.

Several comments become wrong once the names change. The file's opening comment describes companion factories that forward to the constructors, and it has to say that the constructors are the way in. The comments on CheckOfferSection, OfferSection2 and ExchangeOptionsSection explain their rows through names that no longer exist, such as offerSection and secondOption, so they have to use the new ones. The loyalty comment speaks of the description, and I align it with row. The comment on ButtonOptionSection already says button and option, which suits the new parameters exactly.

Tests should build each of the six sections with the mapper names and compare the resulting rows with an expected order. The cases that matter are the nullable ones: OfferSection2 with only paymentCard, ExchangeOptionsSection without parkingOption, CheckOfferSection with neither, one and both of its insurance lists, and ButtonOptionSection with button and option both null, which should leave just header and row. How a test reads the rows back from ItemList still has to be checked.

The compiler covers most of the rest. If all six mappers build without being touched, the names and types are right. What it cannot catch is a swap between slots of the same type, which in these classes means the three exchange options, so distinct instances for ticket, parking and highways are the most valuable assertion. After this, each section has one parameter list and one row list directly beneath it, and a new row needs a change in only that place.

@@ -3,8 +3,8 @@
  * the flat list of item states, a title and an onboarding flow. Each nested section class is an
  * ItemList whose rows are fixed at construction. It passes header, description and its options to
  * the superclass in one set order. Nullable parts are dropped with listOfNotNull, so a missing
- * option shortens the list instead of leaving a gap. The companion factories accept the mappers'
- * argument names and forward them to these constructors unchanged.
+ * option shortens the list instead of leaving a gap. Every section is built through its
+ * constructor, whose parameters carry the argument names that the services mappers pass.
  */
 package pl.dorlelor.square.app.feature.services.presentation
 
@@ -86,49 +86,53 @@
         private val getinId: ListItemState,
     ) : ItemList(listOf(header, description, getinId, trustProfile))
 
+    /**
+     * Always exactly three rows. The parameters keep the giftCard prefix that the mapper passes,
+     * unlike the plain header and row names of the other mapped sections.
+     */
     class GiftCardsSection(
-        private val header: IconContentHeader,
-        private val description: SecondaryTextRow,
-        private val giftCardsSection: StatefulListItem
-    ) : ItemList(listOf(header, description, giftCardsSection))
+        private val giftCardHeader: IconContentHeader,
+        private val giftCardRow: SecondaryTextRow,
+        private val giftCardOption: StatefulListItem
+    ) : ItemList(listOf(giftCardHeader, giftCardRow, giftCardOption))
 
     /**
-     * Header, description, checkOffer and fullOffer are non-null, so at least four rows are always
-     * present. With both insurance lists supplied the list grows to six, with the insurance
-     * section placed before the insurance option.
+     * Header, row, button and fullOffer are non-null, so at least four rows are always present.
+     * With both insurances and proposals supplied the list grows to six, with insurances placed
+     * before proposals and fullOffer last.
      */
     class CheckOfferSection(
         override val scrollId: String,
         private val header: IconContentHeader,
-        private val description: SecondaryTextRow,
-        private val checkOffer: Button,
-        private val insuranceSection: SubtitledAccordionList?,
-        private val insuranceOption: TitledAccordionList?,
+        private val row: SecondaryTextRow,
+        private val button: Button,
+        private val insurances: SubtitledAccordionList?,
+        private val proposals: TitledAccordionList?,
         private val fullOffer: AccordionInfoBoxModel
-    ) : ItemList(listOfNotNull(header, description, checkOffer, insuranceSection, insuranceOption, fullOffer)) {
+    ) : ItemList(listOfNotNull(header, row, button, insurances, proposals, fullOffer)) {
         // Returns the same scrollId value that this section overrides from ItemList.
         fun id(): String = scrollId
     }
 
     /**
-     * Always three rows; the option is an ErrorStateList placed after the description.
+     * Always three rows: header, row, then the option, which is an ErrorStateList.
      */
     class LoyaltyProgramSection(
         private val header: IconContentHeader,
-        private val description: SecondaryTextRow,
-        private val loyaltyProgramOption: ErrorStateList
-    ) : ItemList(listOf(header, description, loyaltyProgramOption))
+        private val row: SecondaryTextRow,
+        private val option: ErrorStateList
+    ) : ItemList(listOf(header, row, option))
 
     /**
-     * Only the header and description are guaranteed. For example, a null offerSection with an
-     * extraSection present gives header, description, extraSection.
+     * Only the header and row are guaranteed. For example, null paymentRows with a paymentCard
+     * present give header, row, paymentCard.
      */
     class OfferSection2(
         private val header: IconContentHeader,
-        private val description: SecondaryTextRow,
-        private val offerSection: ErrorStateList?,
-        private val extraSection: PlatformPaymentsAccordion?,
-    ) : ItemList(listOfNotNull(header, description, offerSection, extraSection))
+        private val row: SecondaryTextRow,
+        private val paymentRows: ErrorStateList?,
+        private val paymentCard: PlatformPaymentsAccordion?,
+    ) : ItemList(listOfNotNull(header, row, paymentRows, paymentCard))
 
     /**
      * Carries its own scrollId like CheckOfferSection. Rows are header and description, then the
@@ -148,16 +152,16 @@
     }
 
     /**
-     * Options keep first, second, third order with nulls skipped. If secondOption is null, the
-     * rows are header, description, firstOption, thirdOption.
+     * Options keep ticket, parking, highways order with nulls skipped. If parkingOption is null,
+     * the rows are header, row, ticketOption, highwaysOption.
      */
     class ExchangeOptionsSection(
         private val header: IconContentHeader,
-        private val description: SecondaryTextRow,
-        private val firstOption: StatefulListItem?,
-        private val secondOption: StatefulListItem?,
-        private val thirdOption: StatefulListItem?
-    ) : ItemList(listOfNotNull(header, description, firstOption, secondOption, thirdOption))
+        private val row: SecondaryTextRow,
+        private val ticketOption: StatefulListItem?,
+        private val parkingOption: StatefulListItem?,
+        private val highwaysOption: StatefulListItem?
+    ) : ItemList(listOfNotNull(header, row, ticketOption, parkingOption, highwaysOption))
 
     /**
      * Both button and option are nullable, so this section can shrink to header and description
@@ -165,69 +169,8 @@
      */
     class ButtonOptionSection(
         private val header: IconContentHeader,
-        private val description: SecondaryTextRow,
-        private val checkOffer: Button?,
+        private val row: SecondaryTextRow,
+        private val button: Button?,
         private val option: StatefulListItem?
-    ) : ItemList(listOfNotNull(header, description, checkOffer, option))
-    /**
-     * The sections under the argument names the services mappers pass: the description row as row,
-     * the options under their own names. Each one builds the section above with the same rows.
-     */
-    companion object {
-        /**
-         * The named arguments header, description and giftCardsSection match only the constructor,
-         * so this function with differently named parameters does not call itself.
-         */
-        fun GiftCardsSection(giftCardHeader: IconContentHeader, giftCardRow: SecondaryTextRow, giftCardOption: StatefulListItem) =
-            GiftCardsSection(header = giftCardHeader, description = giftCardRow, giftCardsSection = giftCardOption)
-
-        /**
-         * Maps row to description, button to checkOffer, insurances to insuranceSection and
-         * proposals to insuranceOption. The named arguments select the constructor over this
-         * same-named function.
-         */
-        fun CheckOfferSection(
-            scrollId: String,
-            header: IconContentHeader,
-            row: SecondaryTextRow,
-            button: Button,
-            insurances: SubtitledAccordionList?,
-            proposals: TitledAccordionList?,
-            fullOffer: AccordionInfoBoxModel,
-        ) = CheckOfferSection(
-            scrollId = scrollId, header = header, description = row, checkOffer = button,
-            insuranceSection = insurances, insuranceOption = proposals, fullOffer = fullOffer,
-        )
-
-        fun LoyaltyProgramSection(header: IconContentHeader, row: SecondaryTextRow, option: ErrorStateList) =
-            LoyaltyProgramSection(header = header, description = row, loyaltyProgramOption = option)
-
-        /**
-         * paymentRows becomes offerSection and paymentCard becomes extraSection, so the rows keep
-         * that order when both are present.
-         */
-        fun OfferSection2(header: IconContentHeader, row: SecondaryTextRow, paymentRows: ErrorStateList?, paymentCard: PlatformPaymentsAccordion?) =
-            OfferSection2(header = header, description = row, offerSection = paymentRows, extraSection = paymentCard)
-
-        /**
-         * Maps ticket, parking and highways to the first, second and third option slots, which
-         * fixes their display order in that sequence.
-         */
-        fun ExchangeOptionsSection(
-            header: IconContentHeader,
-            row: SecondaryTextRow,
-            ticketOption: StatefulListItem?,
-            parkingOption: StatefulListItem?,
-            highwaysOption: StatefulListItem?,
-        ) = ExchangeOptionsSection(
-            header = header, description = row, firstOption = ticketOption, secondOption = parkingOption, thirdOption = highwaysOption,
-        )
-
-        /**
-         * Forwards button as checkOffer; either it or option may be null and is then left out of
-         * the rows.
-         */
-        fun ButtonOptionSection(header: IconContentHeader, row: SecondaryTextRow, button: Button?, option: StatefulListItem?) =
-            ButtonOptionSection(header = header, description = row, checkOffer = button, option = option)
-    }
+    ) : ItemList(listOfNotNull(header, row, button, option))
 }
